When the home layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first view it cannot find, so if both the actions list and the logo are gone, the second turns up only after the first is fixed. A failed inflate that was asked to attach also leaves the unbound tree in the parent. One failure should name every missing view, ahead of any complaint about a view's type, and the parent should stay untouched. The message for a single missing view must stay as it is.

The lookups in bind sit inside a labelled block. Each one stores its id in a single int, searches for the child, and breaks out when the result is null. After the block, that one int is turned into a resource name and put in a NullPointerException. Since there is only one int and the first null leaves the block, the exception can never mention more than one view. The search for imageTextLogo does not even run when homeActionsRecycler is absent.

That matters because this exception exists to explain a mismatch between the layout and the code. A layout that has lost one id has quite possibly lost another, for instance after a rename or in an alternative configuration of the same layout. Each round of fixing means building and opening the screen again, only to learn the next name. With two required children the worst case is two rounds, but the remedy is cheap, and the information is already within reach when the first lookup fails.

There is a related problem in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new tree. A caller that catches the exception and shows something else would have an orphaned home view beneath it. Binding does not need the root to be attached, because it searches downward from the root it is given, so I can bind first and attach only on success. HomeFragment passes false for attachToParent and takes the root from the returned binding, so it gets the same result as before.

For bind itself I want all the lookups to run before anything is thrown. I could keep the labelled block and add flags, but the break is exactly what cuts the search short, and with it gone the label has no purpose. A small private helper that searches for one child and records its resource name when it is absent keeps each lookup to one statement. The names go into a list, and a non-empty list raises the exception. A further required view then costs one lookup and one cast, with no block of its own to copy.

The types need some care. Today each result is assigned straight to a RecyclerView or ImageView variable, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed assignments while continuing past a missing view, a missing recycler together with a logo of the wrong class would produce only the cast failure, and the missing name would be lost. So I hold both results as plain View until the missing list has been checked, and cast afterwards. The reverse case does change: a recycler of the wrong class with a missing logo gives a ClassCastException now and will give the NullPointerException naming the logo. That is the order the task asks for. When both children are present, the casts still run recycler, logo, then root.

Take a tree where both children are absent, and write pkg for the resource package. The present lines give "Missing required view with ID: pkg:id/homeActionsRecycler" and say nothing of the logo. The new lines give "Missing required views with IDs: pkg:id/homeActionsRecycler, pkg:id/imageTextLogo". If only the logo is absent, both versions give "Missing required view with ID: pkg:id/imageTextLogo". I keep the singular wording for one name because somebody may well match on that text in crash grouping, and I use the plural only where there is no earlier equivalent.

The exception class stays NullPointerException, so any code that catches it keeps working. For joining the names I prefer TextUtils.join to String.join, since the latter depends on the minimum API level or on desugaring, which I would have to check, while TextUtils belongs to the platform at every level. Resource names are still resolved only for views that are absent, so a successful bind pays for one empty list and nothing else of note.

One corner of inflate remains. Asking to attach with a null parent fails today at addView, before bind runs. With the new order it still fails at addView when the layout is sound, and when a view is missing as well, the missing view is reported instead. Both are NullPointerExceptions, and the second is the more useful one. I see no reason to add a separate check for what is a caller's mistake either way.

Tests should pin the message for each child missing alone, and for both missing, including the order of the names. One more should pair a missing child with a wrongly typed one, in both arrangements, and expect the missing name each time. For inflate, a parent given with attachToParent true should gain exactly one child on success and none when binding fails. A complete layout should still return a binding whose container and getRoot are the same object. The comment at the top of the file speaks of a single missing child, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_home layout. inflate builds the tree and bind looks up the actions
  * RecyclerView and the logo ImageView beneath the ConstraintLayout root. The root is exposed both
- * through getRoot and as the public container field. A missing child stops binding with a
- * NullPointerException naming its id.
+ * through getRoot and as the public container field. Missing children stop binding with a single
+ * NullPointerException naming every absent id, and inflate attaches the tree to its parent only
+ * once binding has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drawingpad.paint.brushes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
   @NonNull
@@ -52,37 +57,47 @@
     // Passing false returns the inflated root rather than the parent, which is the view bind
     // requires.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    // Binding comes before attaching, so a failure leaves the parent as it was.
+    HomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.homeActionsRecycler;
-      RecyclerView homeActionsRecycler = ViewBindings.findChildViewById(rootView, R.id.homeActionsRecycler);
-      if (homeActionsRecycler == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception can name all missing views.
+    List<String> missingNames = new ArrayList<>();
+    View actionsView = findRequiredChild(rootView, R.id.homeActionsRecycler, missingNames);
+    View logoView = findRequiredChild(rootView, R.id.imageTextLogo, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.imageTextLogo;
-      ImageView imageTextLogo = ViewBindings.findChildViewById(rootView, R.id.imageTextLogo);
-      if (imageTextLogo == null) {
-        break missingId;
-      }
+    // The casts wait until here so a missing view is reported ahead of one of the wrong type.
+    RecyclerView homeActionsRecycler = (RecyclerView) actionsView;
+    ImageView imageTextLogo = (ImageView) logoView;
 
-      // container is the root itself, obtained by cast because the child search never returns the
-      // root view. Both container and rootView therefore refer to one object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is the root itself, obtained by cast because the child search never returns the
+    // root view. Both container and rootView therefore refer to one object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      return new HomeBinding((ConstraintLayout) rootView, homeActionsRecycler, imageTextLogo,
-          container);
+    return new HomeBinding((ConstraintLayout) rootView, homeActionsRecycler, imageTextLogo,
+        container);
+  }
+
+  // Returns the child with the given id, or records its resource name and returns null.
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
